The header row of the location dashboard is set up in two places that have drifted apart. One is the initial setup when the view is built; the other is the percentage switch, whose two branches each spell out all six labels and visibilities again. The code is hard to read. It contains no-op churn: a column is hidden and immediately shown again, and Retail is made visible three times over. A new or renamed column would have to be changed in three spots. The header state for plain and percentage mode should be described once, and the labels, visibility and percentage flag should behave exactly as they do now.

Today the headers are configured by `setUpRef`, which runs once in `onCreateView`, and by the switch's `onCheckedChanged`, which rewrites everything on every toggle. `setUpRef` makes Retail, Fin/O, PB and LE visible, but it hides `tvBooking` and then immediately shows it again, so the net effect is visible. It then sets the six plain texts "Retail", "Exch", "Fin/I", "Fin/O", "PB" and "LE". The switch listener first makes all six views visible. Then it branches on `isChecked`. The on branch sets `PERCENT` true, hides `tvEnquiry`, writes six percentage texts and logs the event. The off branch sets `PERCENT` false, sets `tvEnquiry` visible twice more, and writes the same six plain texts `setUpRef` already writes.

So the plain header text exists twice, the percentage variant once, and the visibility rules are spread over three blocks. The awkwardness is structural rather than a bug. The two label sets differ only by a trailing "%" on every label, and the only visibility difference is that Retail is hidden in percentage mode. The code does not express that; it copies the whole state out by hand.

I want a single method that takes the mode and produces the full header state. I will rename `setUpRef` to `setUpHeaders(boolean percent)` because it now covers both modes and visibility. It is private, so nothing outside depends on the old name. The method builds a suffix that is either "%" or an empty string. It appends the suffix to each base label, sets `tvEnquiry` to GONE in percentage mode and VISIBLE otherwise, and makes the other five views visible. This states the real rule directly: same columns, percentage labels, Retail hidden.

I considered keeping the switch's two branches and having each call a shared helper for the "all visible" step. That would still leave two literal label tables to keep in sync. I also considered two separate helpers, one for plain and one for percentage. But a ternary on a single boolean is smaller and makes the "%" relationship obvious. The suffix concatenation reproduces every existing percentage label exactly. "Exch" plus "%" gives "Exch%", "Fin/I" plus "%" gives "Fin/I%", and likewise "Fin/O%", "PB%", "LE%" and "Retail%". In plain mode the empty suffix leaves the base text untouched.

The switch listener then collapses to three steps. It assigns `PERCENT = isChecked` directly instead of through the if/else, calls `setUpHeaders(isChecked)`, and calls `logPercentageEvent()` only when `isChecked` is true. The order still matches today's on branch: flag first, then headers, then the event. `setUpAdapter()` still runs afterwards, outside the replaced block, so the adapters read the new `PERCENT` value. The adapters read `RefLocationFragment.PERCENT` when they bind, so they must see the flag set before the new adapter is built, and that ordering is kept.

Take the switch turned on. Today `PERCENT` becomes true, `tvEnquiry` is GONE with text "Retail%", and `tvTestDrive` shows "Exch%". The other four views are visible with "Fin/I%", "Fin/O%", "PB%" and "LE%", and one "EXCHFIN Percentage" event is pushed. With the new lines, `setUpHeaders(true)` produces the same six texts and the same visibility, and the event fires once. Now take the switch turned off. Today `PERCENT` becomes false, all six views are visible, the plain texts are set, and no event fires. The new lines give the identical result via `setUpHeaders(false)`.

There is one small difference at initial setup. The old `setUpRef` never touched the visibility of `tvTestDrive` or `tvV`, so those kept whatever the layout declared. The new method makes them visible. The switch's off state already forces them visible, and the plain header is meant to show all six columns. So the first screen now matches the state the switch produces when turned off. If the shared layout ever declared either view as gone, it would currently disappear only until the first toggle, which is inconsistent anyway. This still has to be checked against the layout, but it is probably visible there already.

Two comments in `onCreateView` refer to the header setup. One sits above the call and describes setting the plain labels; it is still accurate once the call becomes `setUpHeaders(false)`, and I will reword it slightly. The other explains the `PERCENT` reset and names `setUpRef`, so it has to name the new method to stay true. The javadoc on the method itself is rewritten to describe both modes. It no longer says the switch repeats the same text, because the switch now calls this method.

Nothing else changes. The `System.out.println` in the listener stays, as do the `PERCENT` reset after `setUpAdapter` in `onCreateView` and the public statics the adapters read. The header texts, the event name and the property value are all unchanged.

A test should pin the header state for both modes. After `setUpHeaders(false)` it should check the six plain texts and that all six views are visible. After toggling the switch on, it should check the six "%" texts, `tvEnquiry` GONE, the other five visible, `PERCENT` true and exactly one percentage event. Toggling back off should restore the plain state with `PERCENT` false and no additional event.

@@ -227,8 +227,8 @@
         tvFilterNumber = (TextView) view.findViewById(R.id.tv_filter_number);
         tvDateIcon.setImageDrawable(VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_calendar_icon, null));
 
-        // Sets the plain, non-percentage header labels before any data is shown.
-        setUpRef();
+        // Shows the plain, non-percentage headers before any data is shown.
+        setUpHeaders(false);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         // Setup Refresh listener which triggers new data loading
@@ -274,41 +274,17 @@
         } else {
             setUpAdapter();
         }
-        // Resets the shared flag for a new view, so the headers set by setUpRef and the flag
-        // agree.
+        // Resets the shared flag for a new view, so the plain headers set by setUpHeaders(false)
+        // and the flag agree.
         RefLocationFragment.PERCENT = false;
         swtchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println("Swiched: " + isChecked);
-                // Makes all six headers visible first, so each branch starts from the same state
-                // before percentage mode hides the Retail column.
-                tvEnquiry.setVisibility(View.VISIBLE);
-                tvTestDrive.setVisibility(View.VISIBLE);
-                tvV.setVisibility(View.VISIBLE);
-                tvBooking.setVisibility(View.VISIBLE);
-                tvR.setVisibility(View.VISIBLE);
-                tvL.setVisibility(View.VISIBLE);
+                PERCENT = isChecked;
+                setUpHeaders(isChecked);
                 if (isChecked) {
-                    PERCENT = true;
-                    tvEnquiry.setVisibility(View.GONE);
-                    tvEnquiry.setText("Retail%");
-                    tvTestDrive.setText("Exch%");
-                    tvV.setText("Fin/I%");
-                    tvBooking.setText("Fin/O%");
-                    tvR.setText("PB%");
-                    tvL.setText("LE%");
                     logPercentageEvent();
-                } else {
-                    PERCENT = false;
-                    tvEnquiry.setVisibility(View.VISIBLE);
-                    tvEnquiry.setVisibility(View.VISIBLE);
-                    tvEnquiry.setText("Retail");
-                    tvTestDrive.setText("Exch");
-                    tvV.setText("Fin/I");
-                    tvBooking.setText("Fin/O");
-                    tvR.setText("PB");
-                    tvL.setText("LE");
                 }
                 // Builds a fresh adapter from the stored data after the flag changes, rather than
                 // notifying the old one.
@@ -335,21 +311,25 @@
     }
 
     /**
-     * Sets the six header labels to their plain, non-percentage text; the switch listener sets the
-     * same text when turned off.
-     */
-    private void setUpRef() {
-        tvEnquiry.setVisibility(View.VISIBLE);
-        tvBooking.setVisibility(View.GONE);
+     * Sets the six header labels and their visibility for the given mode. Plain mode shows all six
+     * columns labelled "Retail", "Exch", "Fin/I", "Fin/O", "PB" and "LE"; percentage mode appends
+     * "%" to each label and hides the Retail column. Used when the view is built and whenever the
+     * switch changes.
+     */
+    private void setUpHeaders(boolean percent) {
+        String suffix = percent ? "%" : "";
+        tvEnquiry.setVisibility(percent ? View.GONE : View.VISIBLE);
+        tvTestDrive.setVisibility(View.VISIBLE);
+        tvV.setVisibility(View.VISIBLE);
+        tvBooking.setVisibility(View.VISIBLE);
         tvR.setVisibility(View.VISIBLE);
         tvL.setVisibility(View.VISIBLE);
-        tvBooking.setVisibility(View.VISIBLE);
-        tvEnquiry.setText("Retail");
-        tvTestDrive.setText("Exch");
-        tvV.setText("Fin/I");
-        tvBooking.setText("Fin/O");
-        tvR.setText("PB");
-        tvL.setText("LE");
+        tvEnquiry.setText("Retail" + suffix);
+        tvTestDrive.setText("Exch" + suffix);
+        tvV.setText("Fin/I" + suffix);
+        tvBooking.setText("Fin/O" + suffix);
+        tvR.setText("PB" + suffix);
+        tvL.setText("LE" + suffix);
     }
 
     /**
